The archive list loses track of its selection when rows change under it. A tap that lands while the list is being replaced, or on a row that is already gone, clears the selection and then fails looking up the archive. If a shorter list arrives, the old index stays selected and silently applies again once the list grows. Such taps should do nothing. A selection whose row has disappeared should become "none selected" (-1), without a callback. An index set before its data arrives must still be honoured, and toggling progress with no selected row should refresh nothing.

The adapter keeps its selection as a bare index, `selectedPosition`, and several places use that index, or the position of a clicked row, as though a row always stood behind it. That holds while the list is still. It stops holding when the list is replaced or shortened, which `setData` exists to do. I want each of those places to cope with an index that has no row.

The click listener is the worst case. It asks `getAdapterPosition()` three separate times and never considers that the answer can be -1. RecyclerView returns that value after `notifyDataSetChanged()` until the next layout pass, and for a holder whose row has been removed. `setData` redraws the whole list, so a tap arriving just after fresh data is enough to get there.

Take five archives with row 2 selected, progress off and callbacks set. `setData` runs, and a tap is handled before the layout. The present condition compares 2 with -1, finds them different and goes ahead. The selection becomes -1, the last checked radio button is unchecked, the tapped one is checked, and then `getItemAt(-1)` calls `get(-1)` on the list, which throws an index exception for an ordinary list. Without callbacks nothing throws, but the selection is still lost.

With the new lines the same tap reads -1 once, `hasRow(-1)` is false, and the handler returns before touching anything. The selection stays 2 and no radio button is flipped. The user loses one tap on a list that is about to be redrawn, and I think that is right: the row under the finger may not be the row that appears there a moment later.

I considered falling back to the layout position, which still has a value during that window. It describes the old arrangement, though, while the list field already holds the new archives, so the callback could be handed an archive the user never tapped. Ignoring the click is the only answer that cannot report the wrong item.

The check has to cover the upper end too. `setData` keeps the list it is given and does not copy it, so an owner can shorten that list before telling the adapter. A holder may then still report position 4 while only two archives are left. Testing only for -1 would let that through to the same failing lookup, so `hasRow` asks for a position of at least zero and below `getItemCount()`, which I take to be the size of the current list.

The order of work matters as much as the check. Today the selection and the radio buttons change before the archive is fetched, so a failure leaves them half changed. I read the position once, settle whether the click counts, and only then change state. Since the list, the selection, the progress flag and the callbacks all belong to the adapter, the handling moves into a private adapter method, and the holder merely passes itself along.

The second weakness is in `setData`, which swaps the list and leaves `selectedPosition` alone. Suppose row 4 of five is selected and a list of two arrives. `getSelectedPosition()` goes on returning 4, an index with no archive. If a list of five arrives later, index 4 has a row again and probably shows up as checked, although nobody chose that archive. With the new lines the list of two sets the selection to -1, and the list of five leaves it there.

The tempting version is to clear any index that is too large for the new list, or to refuse such an index in `setSelectedPosition`. Both would break a reasonable order of calls. A screen restoring its state may well set index 3 while the adapter is still empty and supply the archives afterwards. That works today, because the index is simply stored, and it has to keep working.

So I need to tell an index whose row has gone from one whose row has not come yet. The numbers alone cannot do that, and neither can comparing the old list's size with the new one's, since both may be the same list object changed in place. A small flag, `selectionPending`, records it when the index is set: true if the index lies beyond the current rows. `setData` clears the flag as soon as a list reaches the index, and drops the selection only when the flag is off.

Followed through, index 3 set on an empty adapter is pending. Another empty list leaves it pending, and five archives give it a row. If the list then shrinks to two, the selection becomes -1. An index of -1 is never beyond the rows, so having nothing selected never counts as pending, and a negative index is stored exactly as it is now. When a selection is dropped I also forget `lastChecked`, because the row that button stood for no longer exists.

Dropping a selection does not invoke the callbacks. `onItemSelected` takes the archive that was picked, and here none was; passing null would surprise implementers. Whoever supplies the shorter list can ask `getSelectedPosition()` afterwards. A selection that still has a row keeps its index, even if a different archive now sits there. Following the archive itself would need a dependable identity for it, and that is a separate question.

`setShowProgress` is the last place. It passes `selectedPosition` to `notifyItemChanged` even when that is -1 or past the end, which asks RecyclerView to refresh an item that does not exist. I keep the flag assignment and make only the notification depend on `hasRow`. Turning progress on while an index is pending loses nothing, because the later `setData` redraws the whole list. Clicks are still ignored while progress is on, with or without a selection.

Tests should pin a click with position -1 leaving the selection untouched and calling nobody, and a click beyond a list shortened in place doing the same. They should cover the five, two, five sequence ending at -1, and index 3 surviving an empty list until its row arrives. An ordinary click should still move the check mark and report its archive once. Finally, toggling progress should notify for a selected row and stay silent without one.

@@ -4,6 +4,10 @@
  * unchecks the previously checked radio button directly and reports the archive to the registered
  * callbacks. The progress bar appears only on the selected row while showProgress is on, and
  * clicks are ignored during that time.
+ *
+ * The index can outlive the row it stands for. A click whose row is no longer in the list is
+ * ignored, and setData drops a selection whose row has gone away, while an index set ahead of
+ * its data is kept until a list with that row arrives.
  */
 package com.dradatro.android.content.rna;
 
@@ -40,26 +44,7 @@
             versionView = (TextView) root.findViewById(R.id.list_item_rna_version);
             progressView = (ProgressBar) root.findViewById(R.id.list_item_rna_progress);
 
-            root.setOnClickListener(view -> {
-                // Clicks on the already selected row, or any click while progress is shown, do
-                // nothing.
-                if (adapter.getSelectedPosition() != getAdapterPosition() && !adapter.showProgress) {
-                    // No full rebind here; the radio buttons are flipped directly below instead,
-                    // so the list is not redrawn.
-                    adapter.setSelectedPosition(getAdapterPosition(), false);
-
-                    if (adapter.lastChecked != null) {
-                        adapter.lastChecked.setChecked(false);
-                    }
-                    radioButton.setChecked(true);
-                    adapter.lastChecked = radioButton;
-
-                    // Callbacks are optional; with none set only the selection changes.
-                    if (adapter.callbacks != null) {
-                        adapter.callbacks.onItemSelected(adapter.getItemAt(getAdapterPosition()));
-                    }
-                }
-            });
+            root.setOnClickListener(view -> adapter.onRowClicked(this));
         }
     }
 
@@ -68,6 +53,11 @@
      * Minus one means no row is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * True while the selected index lies beyond the rows and no list passed to setData has
+     * reached it yet. Such an index is waiting for its data and is not dropped.
+     */
+    private boolean selectionPending = false;
     /**
      * Radio button of the row last bound or clicked as selected; kept so a new click can uncheck
      * it without a rebind.
@@ -126,9 +116,22 @@
         return position;
     }
 
+    /**
+     * Replaces the rows. If the selected row no longer exists in the new list, nothing is
+     * selected afterwards; the callbacks are not told, as no archive was picked.
+     */
     public void setData(List<ReactNativeArchive> reactNativeArchives) {
         // The given list is kept as passed, not copied, and the whole list is redrawn.
         this.reactNativeArchives = reactNativeArchives;
+
+        if (selectedPosition < getItemCount()) {
+            selectionPending = false;
+        } else if (!selectionPending) {
+            // The index had a row before and has lost it: with row 4 of five selected, a list of
+            // two clears the selection, so a later list of five does not check row 4 again.
+            selectedPosition = -1;
+            lastChecked = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -136,8 +139,13 @@
         setSelectedPosition(selectedPosition, true);
     }
 
+    /**
+     * Selects the row at the given index, or no row for minus one. The index may be set before
+     * the data that contains it; it then takes effect once setData supplies such a row.
+     */
     public void setSelectedPosition(int selectedPosition, boolean notifyDataSetChanged) {
         this.selectedPosition = selectedPosition;
+        selectionPending = selectedPosition >= getItemCount();
         if (notifyDataSetChanged) {
             this.notifyDataSetChanged();
         }
@@ -152,8 +160,49 @@
         // hide its progress bar.
         if (this.showProgress != showProgress) {
             this.showProgress = showProgress;
-            notifyItemChanged(selectedPosition);
-        }
+            // Without a selected row no progress bar is visible, so there is nothing to rebind.
+            if (hasRow(selectedPosition)) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Handles a click on a row. The position is read once and checked before any state changes,
+     * so an ignored click leaves the selection and the radio buttons as they were.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+
+        // The holder has no position while a full redraw is pending or once its row is removed,
+        // and a list shortened in place may already end before the position.
+        if (!hasRow(position)) {
+            return;
+        }
+
+        // Clicks on the already selected row, or any click while progress is shown, do nothing.
+        if (selectedPosition == position || showProgress) {
+            return;
+        }
+
+        // No full rebind here; the radio buttons are flipped directly below instead, so the list
+        // is not redrawn.
+        setSelectedPosition(position, false);
+
+        if (lastChecked != null) {
+            lastChecked.setChecked(false);
+        }
+        holder.radioButton.setChecked(true);
+        lastChecked = holder.radioButton;
+
+        // Callbacks are optional; with none set only the selection changes.
+        if (callbacks != null) {
+            callbacks.onItemSelected(getItemAt(position));
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     private ReactNativeArchive getItemAt(int position) {
